The natural-light test sets a single point in the middle of the curve, always to brightness 37. After reopening the screen it compares only that hour and hour 0 with what was saved. A light that loses or shifts any other hour would still pass, and so would a curve that only handles touches correctly near its centre. Please cover a morning hour and an evening hour as well as the midday one, each with its own brightness. In every case, check that all the remaining hours still hold the template's values, both before saving and after the read-back.

The present test touches the curve at `view.measuredWidth / 2f`, sets `dimSeek.progress` to 37, and follows that one point through the save and the reopened screen. After the read-back it asserts the size of `datas`, the brightness and cct of the touched hour, and the brightness and cct of hour 0. The template gives 24 points, so 22 of them are never compared with anything. The size check only shows that they exist, not that they carry the right values.

That gap matters because a curve is saved as a whole. Suppose the template gives hour 5 the pair (60, 40) and the reopened screen shows (0, 0) for it. Under the present lines the size is still 24, the touched hour still has 37 and hour 0 still matches `firstPoint`, so the test passes. With the new lines, the comparison of the other hours finds (0, 0) where the template had (60, 40), and the test fails.

The second gap is the touch itself. The centre of the view is the one position where a mistake in mapping x to an hour is easiest to miss, because a mirrored axis gives almost the same hour there. On a view 320 pixels wide the present touch lands at x = 160. The new cases land at 80, 160 and 240. A mirrored axis would turn the touch at 80 into an evening hour, and the test should notice that.

I turn the existing body into a private function, `setPointAndReadBack`, which takes the touch position as a fraction of the width, the range of hours that the touch must land in, and the brightness. The existing test keeps its name and calls it with 0.5f, 8..15 and 37, so its touch position and brightness are what they are today. Two new tests call it with 0.25f, 0..7 and 12, and with 0.75f, 16..23 and 84.

An alternative is to set all three points within one run before saving. I decide against it because the bubble is found as the first `LinearLayout` child of the curve view, and after an earlier touch that child could probably be a leftover bubble, or one that lies over the next touch position. Separate tests each start from their own `meshNetwork()` and a new curve, and a failure names the part of the day that broke. The price is running the save and read-back three times, which probably adds some seconds to the suite.

The test reads the hour from `NaturalPointActivity.currentItem` rather than assuming it, and I keep that. The exact hour under a given x depends on margins inside the curve view, so pinning it to a number would tie the test to layout details. A range is enough. The three ranges split the day into equal thirds and do not overlap, so the three cases are certain to edit three different hours. The range is asserted as soon as the hour is known, before the point is edited or anything is saved.

To compare whole curves I need a copy of the values, because the activity may change the objects in `datas` in place. `curveOf` therefore builds a list of brightness and cct pairs. The template is copied right after its size check, before any touch. Once the hour is known, `others` holds the template without that hour, which leaves 23 pairs, and the same filter is applied to the current curve at each comparison.

There are two comparisons against `others`. The first runs after the point's result is received and before the save, so it catches an edit that spills into neighbouring hours. The second runs on the reopened screen, so it catches hours that are lost or altered while they are written or read. Keeping them apart tells the reader which half of the path is at fault.

The separate `firstPoint` check becomes redundant, so the wider comparison takes its place. None of the three ranges rules out more than it should here: if the morning touch ever selected hour 0, that hour would be the edited one and the assertion on the touched hour would cover it. In every other case hour 0 is among the 23 compared. The reason for the old check, that enabling the mode must not disturb hour 0, stays in the comment above the new assertion. The touched hour keeps its own assertion, with the case's brightness in place of 37 and the same `cct` value as now.

`cctSeek` stays at 0 in all cases. Varying it would raise the question of what this light does with colour temperature, and that is a different matter from where the point sits on the curve. The header comment says that the point is set to brightness 37 and describes a single run, so it has to change with the code. It now mentions the three parts of the day, the case's own brightness and the whole-curve check.

@@ -1,9 +1,10 @@
 /*
  * Sets one hour on a light's natural-light curve through the app, saves the curve, and reopens the
- * screen to check that the light reports it back. The path runs from the settings tab through
- * NaturalDevicesActivity to NaturalActivity, where the curve is filled from the template. A touch
- * on the curve opens NaturalPointActivity, where the point is set to brightness 37 and CCT 0 and
- * its result is returned. The curve is then enabled and saved. waitFor alternates real sleeps with
+ * screen to check that the light reports the whole curve back. There is one case for each third of
+ * the day. The path runs from the settings tab through NaturalDevicesActivity to NaturalActivity,
+ * where the curve is filled from the template. A touch on the curve opens NaturalPointActivity,
+ * where the point is set to the case's brightness and CCT 0 and its result is returned. The curve
+ * is then enabled and saved. waitFor alternates real sleeps with
  * looper idles until a condition holds or 25 seconds pass.
  */
 package com.lorralix.easythingspro
@@ -53,6 +54,28 @@
 
     @Test
     fun aPointSetOnTheCurveIsWrittenToTheLightAndReadBack() {
+        setPointAndReadBack(touchAt = 0.5f, hours = 8..15, brightness = 37)
+    }
+
+    @Test
+    fun aMorningPointIsWrittenToTheLightAndReadBack() {
+        setPointAndReadBack(touchAt = 0.25f, hours = 0..7, brightness = 12)
+    }
+
+    @Test
+    fun anEveningPointIsWrittenToTheLightAndReadBack() {
+        setPointAndReadBack(touchAt = 0.75f, hours = 16..23, brightness = 84)
+    }
+
+    /** Each hour's brightness and cct, copied so that later changes to datas do not show in it. */
+    private fun curveOf(a: NaturalActivity) =
+        List(a.datas.size) { h -> a.datas[h].brightness to a.datas[h].cct }
+
+    /**
+     * Touches the curve at the fraction touchAt of its width, which must select one of hours, and
+     * gives that point the brightness. The other hours must keep the template's values throughout.
+     */
+    private fun setPointAndReadBack(touchAt: Float, hours: IntRange, brightness: Int) {
         val mesh = meshNetwork()
         val (main, _) = launchMain()
         main.use {
@@ -78,18 +101,20 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.takePic).performClick()
             // The template gives one point per hour, 24 in all.
             assertEquals(24, a.datas.size)
+            val template = curveOf(a)
 
-            // touch hour 12 on the curve, tap its bubble -> NaturalPointActivity
+            // touch an hour on the curve, tap its bubble -> NaturalPointActivity
             val view = a.binding.naturalView
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.measuredWidth / 2f, 50f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.measuredWidth * touchAt, 50f, 0))
             (0 until view.childCount).map { view.getChildAt(it) }.first { it is LinearLayout }.performClick()
             val pointIntent = shadowOf(a).nextStartedActivity
             // The hour is taken from NaturalPointActivity.currentItem, which the bubble tap set,
             // rather than assumed.
             val hour = NaturalPointActivity.currentItem!!.hour
+            assertTrue("hour $hour is not in $hours", hour in hours)
             val point = ActivityScenario.launchActivityForResult<NaturalPointActivity>(pointIntent)
             point.onActivity {
-                it.binding.dimSeek.progress = 37
+                it.binding.dimSeek.progress = brightness
                 it.binding.cctSeek.progress = 0
                 it.binding.headView.done.performClick()
             }
@@ -97,9 +122,10 @@
             // The point's result is handed back to NaturalActivity by hand, which applies it to
             // datas[hour].
             shadowOf(a).receiveResult(pointIntent, Activity.RESULT_OK, null)
-            assertEquals(37, a.datas[hour].brightness)
-            // Hour 0 is noted before saving so it can be compared after the read-back.
-            val firstPoint = a.datas[0].brightness to a.datas[0].cct
+            assertEquals(brightness, a.datas[hour].brightness)
+            // Only the touched hour has moved; the others are compared again after the read-back.
+            val others = template.filterIndexed { h, _ -> h != hour }
+            assertEquals(others, curveOf(a).filterIndexed { h, _ -> h != hour })
 
             // natural light switched on, then save: disable, 24 points, end, enable
             a.binding.naturalEnable.performClick()
@@ -118,9 +144,10 @@
             waitFor("read back") { a.naturalLight1 != null }
             assertTrue(a.isEnable)
             assertEquals(24, a.datas.size)
-            assertEquals(37 to cct, a.datas[hour].brightness to a.datas[hour].cct)
-            // enabling the mode leaves its hour-0 point as the template set it
-            assertEquals(firstPoint, a.datas[0].brightness to a.datas[0].cct)
+            assertEquals(brightness to cct, a.datas[hour].brightness to a.datas[hour].cct)
+            // saving the curve and enabling the mode leave every other hour, hour 0 included, as
+            // the template set it
+            assertEquals(others, curveOf(a).filterIndexed { h, _ -> h != hour })
             natural.close()
         }
     }
